Sending the application log from the settings screen fails badly. If the log archive cannot be offered through the file provider, the exception is not caught and the screen crashes. If zipping fails, the only trace is a logcat line, so the user taps the button and nothing happens. Every failure should be logged with its cause and should tell the user that the log could not be sent.

Today `sendApplicationLog` wraps its whole body in one try that catches only `IOException`. That covers the `AppLog` calls that dump logcat and build the zip. It does not cover the rest. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for "com.syvalia.fileprovider", and that exception escapes to the caller. The settings fragment calls this straight from a click, so an escaped runtime exception takes the app down. `startActivity` can also throw `ActivityNotFoundException`. The chooser makes that unlikely, but it is still a runtime failure. Even the handled case is weak: the catch only writes `"App log could not be zipped: " + e.getMessage()` to logcat, so the user sees no response at all.

I split the method into two phases so each failure has its own message. The first phase builds the archive and keeps the existing `IOException` handler and its text. It now returns early and tells the user. Between the phases I check that the zip exists, because `AppLog.zipFile` probably does not promise a non-null, written file. A null there would otherwise surface as a `NullPointerException` inside `getUriForFile`. The second phase builds and starts the share intent. It catches `IllegalArgumentException` and `ActivityNotFoundException` separately, and each message names the cause, including the archive path when the provider rejects it. I considered widening the existing catch to `Exception`, but that would mix packaging faults with real IO problems and give a single vague message. Keeping the phases apart also means `zip` is known in the second handler, so its path can be logged.

For the user I add a small private helper that shows a long `Toast`. Every failure branch calls it, so the feedback is the same wherever the process stops. The text is hard-coded English, like the `" logs"` subject suffix the method already builds, because no suitable string resource is known to exist. This needs imports for `Toast` and `ActivityNotFoundException`, placed in order among the existing android imports.

Two examples. Suppose `FileProvider` rejects the archive path. Today the `IllegalArgumentException` propagates out of `sendApplicationLog` and crashes the fragment. With the change, "App log <path> cannot be shared: ..." is logged, the user sees "The app log could not be sent", and the screen stays up. Suppose `dumpAppLog` throws `IOException`. Today only the logcat line appears. With the change the same line is logged and the toast is shown too. On the success path nothing changes: the same subject, MIME type, URI grant flag and chooser are used.

A test should cover three cases. First, an archive outside the provider paths must not throw and must show the toast. Second, an `IOException` from `AppLog` must still log the existing message. Third, the normal case must still start a chooser wrapping an `ACTION_SEND` intent of type application/zip.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.util.TypedValue;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -202,19 +204,39 @@
 
     /** Zips the app log and a logcat dump and lets the user send them (e.g. by e-mail). */
     public static void sendApplicationLog(Activity activity) {
+        File zip;
         try {
             File logcat = AppLog.dumpAppLog(AppLog.getLogcatFile());
             File appLog = AppLog.getAppLog();
-            File zip = AppLog.zipFile(appLog != null ? new File[]{appLog, logcat} : new File[]{logcat});
+            zip = AppLog.zipFile(appLog != null ? new File[]{appLog, logcat} : new File[]{logcat});
+        } catch (IOException e) {
+            android.util.Log.e("Util", "App log could not be zipped: " + e.getMessage());
+            showLogNotSent(activity);
+            return;
+        }
+        if (zip == null || !zip.exists()) {
+            android.util.Log.e("Util", "App log could not be zipped: no archive was written");
+            showLogNotSent(activity);
+            return;
+        }
+        try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("application/zip");
             intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(com.syvalia.R.string.app_name) + " logs");
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, "com.syvalia.fileprovider", zip));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(Intent.createChooser(intent, null));
-        } catch (IOException e) {
-            android.util.Log.e("Util", "App log could not be zipped: " + e.getMessage());
-        }
+        } catch (IllegalArgumentException e) {
+            android.util.Log.e("Util", "App log " + zip.getPath() + " cannot be shared: " + e.getMessage());
+            showLogNotSent(activity);
+        } catch (ActivityNotFoundException e) {
+            android.util.Log.e("Util", "No app can receive the app log: " + e.getMessage());
+            showLogNotSent(activity);
+        }
+    }
+
+    private static void showLogNotSent(Activity activity) {
+        Toast.makeText(activity, "The app log could not be sent", Toast.LENGTH_LONG).show();
     }
 
     /**
